The entry list in the settings panel scrolls by keys and by dragging, but nothing on screen shows that the list is longer than the panel or where in it the user is. With many entries the lower rows are just cut off at the list clip. A thin scroll bar at the right edge of the list area is wanted, shown only when the rows do not fit.

In paint, the rows are drawn inside a clip of height GameCanvas.height - 25 - 21 - 40 - BaseScreen.lineHeight, shifted by translate(0, -scrollPos), with each row 40 pixels tall. Whatever lies past the clip is hidden, and the panel gives no sign of it. The highlight bar and the state icons say nothing about the position within a long list. The user has to scroll blindly to find out whether more entries follow.

I plan to keep the list height in a local, listHeight, and reuse it for the clip so the bar and the clip cannot drift apart. After the row loop, y already holds the total content height (items.size() times 40), so I pass both values to a small private helper, paintScrollBar. I considered basing the bar on maxScroll, since the scroll clamping in handleInput uses it. But maxScroll is a public field that is probably set elsewhere, and it need not equal the real overflow. Deriving the range as contentHeight - listHeight keeps the bar true to what is actually drawn. The helper returns early when range is 0 or less, so short or empty lists look exactly as they do now.

When the helper runs, the graphics are still translated by -scrollPos, and that translation is left in place when super.paint runs. I do not want to change the translation handed to super.paint, so I do not translate back. Instead the helper draws at scrollPos plus the thumb offset, which lands at a fixed position on screen in the list area. It uses the same clip, which is GameCanvas.width - 20 wide. The track is a line at x = width - 24 in the border colour 5215093. The thumb is a 3-pixel-wide fill from x = width - 25 in the header colour 1407674, so it stays clear of the state icons centred at width - 40.

The thumb height is listHeight squared over contentHeight, with a floor of 8 pixels and a ceiling of listHeight. The thumb offset is (listHeight - thumbHeight) * pos / range, where pos is scrollPos clamped to 0..range. The clamp matters because scrollPos eases toward scrollTarget, and maxScroll may allow a target outside that range. Without the clamp the thumb could leave its track.

Take height 320 and lineHeight 20, which give listHeight 214. With 5 entries the content is 200, range is -14, and no bar is drawn, the same as today. With 10 entries the content is 400 and range is 186. The thumb is 45796/400 = 114 pixels tall. At scrollPos 0 it sits at the top. At scrollPos 93 it sits at 100*93/186 = 50. At 186 it sits at 100, with its bottom at 214, the end of the list area. A test should pin down that the bar is absent when the content fits and that the thumb ends exactly at the list bottom at full scroll. Input handling, hit testing and the scroll animation stay as they are.

@@ -121,8 +121,8 @@
         g.translate(0, BaseScreen.lineHeight + 25);
         // Rows start below the 25-pixel title area and the header bar. The clip confines them to
         // the list area, and the -scrollPos translate scrolls them.
-        g.setClip(0, 0, GameCanvas.width - 20,
-            GameCanvas.height - 25 - 21 - 40 - BaseScreen.lineHeight);
+        int listHeight = GameCanvas.height - 25 - 21 - 40 - BaseScreen.lineHeight;
+        g.setClip(0, 0, GameCanvas.width - 20, listHeight);
         g.translate(0, -scrollPos);
 
         int y = 0;
@@ -158,8 +158,34 @@
             y += 40;
         }
 
+        // Scroll bar when the rows do not fit in the list area.
+        paintScrollBar(g, listHeight, y);
 
         super.paint(g);
+    }
+
+    /**
+     * Draws a thin scroll bar at the right edge of the list area when the rows are taller than
+     * listHeight. The graphics are still translated by -scrollPos, so the bar is drawn at
+     * scrollPos to stay fixed on screen.
+     */
+    private void paintScrollBar(Graphics g, int listHeight, int contentHeight) {
+        int range = contentHeight - listHeight;
+        if (range <= 0 || listHeight <= 0) {
+            return;
+        }
+        int thumbHeight = listHeight * listHeight / contentHeight;
+        if (thumbHeight < 8) thumbHeight = 8;
+        if (thumbHeight > listHeight) thumbHeight = listHeight;
+        int pos = scrollPos;
+        if (pos < 0) pos = 0;
+        if (pos > range) pos = range;
+        int thumbY = (listHeight - thumbHeight) * pos / range;
+        int x = GameCanvas.width - 20 - 5;
+        g.setColor(5215093);
+        g.drawLine(x + 1, scrollPos, x + 1, scrollPos + listHeight - 1);
+        g.setColor(1407674);
+        g.fillRect(x, scrollPos + thumbY, 3, thumbHeight);
     }
 
     public final void handleInput() {
